The options menu of the notification detail screen can share a link to the app, but nothing there passes on the notification itself. Someone who wants to forward a notification to a classmate or a parent, or keep its text, has to retype it.

Add menu entries, for students and parents alike, that share the open notification or copy it to the clipboard as readable plain text: title, date and message. Link addresses and list items must survive the loss of formatting, and no picture placeholders or bogus date may appear. Sharing the app must keep working as it does today.

The screen treats a notification as something to look at or to open in VideoNotificationActivity. setData passes notificationHtml through Html.fromHtml and assigns the result straight to messageTextview, and the only other copy of the message is the raw HTML in notificationObject, which the watch button forwards as JSON, so no part of the class prepares the message as readable plain text. The share branch of the options menu puts "" + SHARE_APP_URL into EXTRA_TEXT, which means that it promotes the app and ignores the notification that is open.

The need therefore has two halves: a plain-text version of the notification, and two menu entries that use it. The first half deserves more care. Calling toString() on the Spanned returned by Html.fromHtml gives characters without spans, and some of the meaning of a notification lives in those spans. A link keeps its label but loses its address, a list item loses its bullet, and a picture becomes the single character U+FFFC, which many apps draw as an odd box.

Take a message of <p>Results are out. <a href="tel:123">Call us</a></p>. A plain toString() reads "Results are out. Call us" followed by a line break, and the number 123 is gone, so the recipient cannot act on it. With the new conversion the message reads "Results are out. Call us (123)". A list with the items "Bring ID" and "Bring fee slip" becomes two lines, "- Bring ID" and "- Bring fee slip", instead of two bare lines that look like broken sentences.

I do the conversion by reading the spans rather than by parsing the HTML again. Html.fromHtml has already done the parsing for the display, and its URLSpan and BulletSpan objects carry exactly the offsets I need. Stripping tags with a regular expression would need its own handling of entities and whitespace, and its result could then differ from what the user sees. In setData I keep the Spanned in a local, show it as before, and build the plain text from the same object.

Inserting text moves every later offset, while the offsets from the spans refer to the unmodified message. I collect all insertions first and apply them from the highest offset down, so that an insertion never moves a position that is still to be used. This also lets links and bullets share one pass, even when a link sits inside a list item.

Not every link needs its address repeated. When the label already is the address, a form such as "123 (123)" is only noise. I drop the mailto: and tel: prefixes from the target, and I compare target and label without their scheme and without slashes at either end. If they match, nothing is inserted. A link whose label is only a picture still gets its address, because the placeholder differs from the target, and the placeholder itself is removed afterwards.

The date needs one special case. The comment on date says that an absent extra leaves the text "null" in that field, and this is what reaches getFormattedString. What that function returns for such input still has to be checked, but in any case it cannot be a real date. I leave the display as it is and omit the date from the outgoing text when date equals "null". Otherwise I take the text of dateTextview, so the recipient reads the same date as the user.

Title, date and message are trimmed, blank parts are dropped, and the rest is joined with an empty line in between. For the title "Result day" without a date extra, and with the message above, the outcome is "Result day", an empty line, and "Results are out. Call us (123)". Without the special case, whatever getFormattedString makes of "null" would stand between them.

Both pgc_parents_menu and pgc_student_menu need the entries. I add them in onCreateOptionsMenu after the branch that inflates one of the two, so a single piece of code serves both audiences, and the menu resources, which other screens probably use too, stay untouched. The ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot be mistaken for the R.id values in onOptionsItemSelected.

The entries make sense only when there is text to send. noticeText starts empty and is filled in setData, so onPrepareOptionsMenu shows or hides the group of both entries according to whether it is empty. Hiding them there, rather than deciding in onCreateOptionsMenu, keeps the condition correct whenever the menu is opened, regardless of when it was first built.

For sharing, the existing branch and the new one need the same ACTION_SEND intent of type text/plain. I move that construction into one helper that takes the text, while each caller keeps its own subject. The app share still sends the same type, the same subject, the same "" + SHARE_APP_URL and the same chooser title, so it behaves as before. The notification share uses the title as its subject. If starting the chooser fails, it shows a toast, because a tap that silently does nothing would leave the user guessing.

Copying goes through ClipboardManager with a plain-text ClipData. Android 13, which is API level 33, shows its own confirmation when the clipboard changes, so I show a toast only below that level. Otherwise the user would see two messages for one tap. A very long text can make the clipboard call throw, so copying reports failure with the same toast as sharing.

NoticeBoard and NoticeBoardFragment start this activity through its class, and nothing changes for them: no extra is added, renamed or read differently. The new field and functions are private, apart from the onPrepareOptionsMenu override. The header comment describes the menu items, so it has to mention the two new ones.

Tests should concentrate on the text, since that is where mistakes hide. They should pin down a link with a separate label, a link whose label is its own address, two links in one message so that the insertion order matters, a list item that contains a link, a picture, and a missing date extra. On the menu side, I would check that both entries appear with and without the "parent" extra, and that the app share still carries SHARE_APP_URL.

@@ -4,14 +4,23 @@
  * the layout before getData, because setData writes into the binding. getData keeps the parsed
  * object in notificationObject, which the watch button later turns back into JSON and forwards.
  * The options menu depends on whether a "parent" extra is present; its items return to the
- * dashboard, open rate or share intents, or confirm a logout in a dialog.
+ * dashboard, open rate or share intents, or confirm a logout in a dialog. Two more items, added in
+ * code for both menus, share or copy the notification itself as the plain text that setData
+ * prepares in noticeText.
  */
 package pgc.elarn.pgcelearn.view.activities.video_notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +54,21 @@
      * the text "null", which is what reaches getFormattedString.
      */
     var date  = ""
+    /**
+     * Title, date and message as plain text, ready to be shared or copied. It stays empty until
+     * setData has filled the screen, and the two notification items are hidden while it is empty.
+     */
+    private var noticeText = ""
+
+    companion object {
+        // Small ids cannot collide with the generated R.id values of the inflated menus.
+        private const val NOTICE_GROUP = Menu.FIRST
+        private const val SHARE_NOTICE_ID = Menu.FIRST + 1
+        private const val COPY_NOTICE_ID = Menu.FIRST + 2
+        // Html.fromHtml puts this character where the message has a picture.
+        private const val PICTURE_PLACEHOLDER = "\uFFFC"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,12 +136,58 @@
       binding.dateTextview.text = UtilityFunction.getFormattedString(date)
 
       // Renders notificationHtml as styled text, with compact spacing between blocks.
-      binding.messageTextview.text = Html.fromHtml(notificationObject.notificationHtml, Html.FROM_HTML_MODE_COMPACT)
+      val message = Html.fromHtml(notificationObject.notificationHtml, Html.FROM_HTML_MODE_COMPACT)
+      binding.messageTextview.text = message
+      noticeText = buildNoticeText(message)
   }
 
 
     }
 
+
+    /**
+     * Joins the displayed title and date with the message, separated by empty lines. Blank parts
+     * are left out.
+     */
+    private fun buildNoticeText(message: Spanned): String {
+        // Without a "date" extra the field holds the text "null", which is no date to pass on.
+        val shownDate = if (date == "null") "" else binding.dateTextview.text.toString()
+        return listOf(binding.titleTextview.text.toString(), shownDate, toPlainText(message))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Writes out what plain text would lose with the spans: list items get a leading dash, and
+     * links are followed by their address in brackets. Picture placeholders are removed.
+     */
+    private fun toPlainText(message: Spanned): String {
+        val insertions = mutableListOf<Pair<Int, String>>()
+        for (bullet in message.getSpans(0, message.length, BulletSpan::class.java)) {
+            insertions.add(Pair(message.getSpanStart(bullet), "- "))
+        }
+        for (link in message.getSpans(0, message.length, URLSpan::class.java)) {
+            val end = message.getSpanEnd(link)
+            val label = message.substring(message.getSpanStart(link), end).trim()
+            val target = link.url.orEmpty().removePrefix("mailto:").removePrefix("tel:")
+            // A label that already is the address needs no second copy of it.
+            if (target.isNotEmpty() && bareAddress(target) != bareAddress(label)) {
+                insertions.add(Pair(end, " ($target)"))
+            }
+        }
+
+        val text = StringBuilder(message)
+        // Going from the end to the start keeps the offsets that are still to be used valid.
+        for ((offset, addition) in insertions.sortedByDescending { it.first }) {
+            text.insert(offset, addition)
+        }
+        return text.toString().replace(PICTURE_PLACEHOLDER, "")
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trim('/')
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Only the presence of the "parent" extra matters, not its value.
@@ -126,7 +196,15 @@
         } else {
             this.menuInflater.inflate(R.menu.pgc_student_menu, menu)
         }
+        menu?.add(NOTICE_GROUP, SHARE_NOTICE_ID, Menu.NONE, "Share notification")
+        menu?.add(NOTICE_GROUP, COPY_NOTICE_ID, Menu.NONE, "Copy notification")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Nothing to share or copy until a notification has been shown.
+        menu?.setGroupVisible(NOTICE_GROUP, noticeText.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,17 +233,18 @@
             }
             R.id.menuShare -> {
                 try {
-                    val sharingIntent = Intent(Intent.ACTION_SEND)
-                    sharingIntent.type = "text/plain"
+                    val sharingIntent = plainTextIntent("" + SHARE_APP_URL)
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "PGC")
-                    sharingIntent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "" + SHARE_APP_URL
-                    )
                     startActivity(Intent.createChooser(sharingIntent, "choose one"))
                 } catch (e: Exception) {
 
                 }
+            }
+            SHARE_NOTICE_ID -> {
+                shareNotice()
+            }
+            COPY_NOTICE_ID -> {
+                copyNotice()
             }
             android.R.id.home -> {
 
@@ -178,6 +257,37 @@
     return true }
 
 
+
+    // Common to both share items; the caller adds the subject and opens the chooser.
+    private fun plainTextIntent(text: String): Intent {
+        val textIntent = Intent(Intent.ACTION_SEND)
+        textIntent.type = "text/plain"
+        textIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return textIntent
+    }
+
+    private fun shareNotice() {
+        try {
+            val noticeIntent = plainTextIntent(noticeText)
+            noticeIntent.putExtra(Intent.EXTRA_SUBJECT, binding.titleTextview.text.toString())
+            startActivity(Intent.createChooser(noticeIntent, "choose one"))
+        } catch (e: Exception) {
+            toast("Something went wrong please try again")
+        }
+    }
+
+    private fun copyNotice() {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("notification", noticeText))
+            // From API level 33 on, the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                toast("Notification copied")
+            }
+        } catch (e: Exception) {
+            toast("Something went wrong please try again")
+        }
+    }
 
     private fun logout(){
          // Skips the dialog once the activity is finishing, because a dialog cannot attach to a
